On notched phones the helper's padding ignores the display cutout. `applyResponsivePadding` puts the same responsive amount on all four sides, so content can sit under the notch. `hasNotch` only says whether a cutout exists, not how much room it takes. The notch also moves to another edge when the device rotates.

Callers need two things:
- a way to read the cutout's safe insets in pixels, one per edge;
- a way to pad a view with the responsive amount plus those insets, kept current as insets change.

Existing methods and their results must stay as they are.

Today the helper turns `screenWidthDp` into one of four buckets, and `getResponsivePadding` converts the bucket into a pixel amount. `applyResponsivePadding` then sets that amount on every side of the view. Cutouts come in only through `hasNotch`, which reads the decor view's root window insets on Android P and later. It returns true when the `DisplayCutout` has at least one bounding rectangle. The helper reports presence and nothing else, and the padding logic never looks at the cutout.

On a device with a notch, a caller who wants content clear of the cutout has to rebuild the inset reading that `hasNotch` already does. The platform gives the needed numbers directly through the `DisplayCutout` safe-inset getters, but the helper discards the cutout after checking its bounding rectangles. The padding is also a one-shot `setPadding` call, so it cannot react to new insets. When the device rotates the cutout moves, for example from the top edge in portrait to a side edge in landscape. Any padding computed before rotation is then on the wrong side.

Here is a concrete case. Take density 2.625 and `screenWidthDp` 400, which is SMALL. `getResponsivePadding` gives (int)(8 * 2.625) = 21 px, and `applyResponsivePadding` sets 21 on all four sides. Suppose the cutout reports a safe top inset of 84 px. The first 63 px of content then sit inside the cutout's zone.

With the new behaviour the same view gets 21 left, 105 top, 21 right and 21 bottom. Now rotate to landscape with `screenWidthDp` 800. That is MEDIUM, so (int)(12 * 2.625) = 31 px. If the cutout now reports a left safe inset of 84, the padding becomes 115 left and 31 on the other three sides.

I want two public entry points.

The first is `getCutoutSafeInsets(Activity)`, which returns an `android.graphics.Rect` with one pixel value per edge. A `Rect` is the natural type for four edge values and comes from the same framework the file already uses. It needs one new import. A null activity, no cutout, an unattached window, a pre-P device or an exception all give an empty `Rect`. That matches the helper's rule of returning a neutral default instead of failing.

The second is `applyCutoutAwarePadding(View, Activity)`. It adds those insets on top of the bucket padding. The existing `applyResponsivePadding` keeps its behaviour and signature, because callers may rely on uniform padding.

I considered making `hasNotch` return more, or adding an `Activity` overload of `applyResponsivePadding` or `getDeviceInfo`. Changing `hasNotch`'s return type would break callers. An overload taking `Activity` is worse than it looks. Any caller that passes an `Activity`-typed variable to the existing `Context` methods would silently bind to the new overload and get different padding or text. A distinct name avoids that trap.

Reading the cutout currently happens inline in `hasNotch`. I'll pull that read into a private `getDisplayCutout(Activity)` that returns null before P or when root insets are missing. `hasNotch` and `getCutoutSafeInsets` then share one path, and `hasNotch` keeps exactly its present results: false before P, false before attachment, and true only with bounding rectangles.

A second private helper, `cutoutToRect`, converts a cutout (possibly null) into the `Rect`. The window-insets listener receives a `WindowInsets` rather than an `Activity`, so it needs the conversion separately from the activity lookup. The helper checks the SDK level itself, so it is safe to call from anywhere.

For keeping padding current I use `View.setOnApplyWindowInsetsListener` inside the P branch. The platform dispatches insets to it on attach, on rotation and on any inset change. That is exactly when the cutout's position can change.

Inside the listener I recompute the bucket from the activity's configuration each time, not reusing a captured value. After rotation `screenWidthDp` changes, so the bucket and therefore the base padding can change too, as the landscape example shows.

The listener returns the insets unconsumed. A view group then still passes them on to its children, and anything else in the hierarchy that looks at cutouts keeps working. The body is wrapped in try/catch like the rest of the file, because an exception thrown from a listener would land inside the view system's dispatch.

There are a few edge cases and costs:

- **Listener replacement.** `setOnApplyWindowInsetsListener` replaces any listener the caller already had on that view. I note this in a comment so nobody is surprised.
- **Dispatch timing.** If the view is already attached and no inset change is coming, the listener would not run. So after installing it I call `requestApplyInsets`.
- **Initial padding.** Before the first dispatch, the method sets padding once from whatever `getCutoutSafeInsets` reports right now. For an unattached decor view that is an empty `Rect`, so the view starts with plain responsive padding rather than none.
- **Older releases.** Before P there is no listener, and the result equals `applyResponsivePadding`.

The debug log for the new path states pixels and prints the `Rect`. The base value is a pixel amount from `getResponsivePadding`, the same as for the existing padding.

The file's header comment needs updating in two places. It lists the neutral defaults as MEDIUM, false, "unknown" or the input size, so it must gain the empty `Rect`. It also says no state is kept apart from the log tag, which is no longer quite true once a listener is attached to a caller's view. Both get mended. The comment in `hasNotch` about root insets being null before attachment moves with the logic into the shared cutout reader, reworded so it stays accurate where it sits.

A test should pin down several things:

- With a mocked activity whose decor view has no root insets, `getCutoutSafeInsets` returns a `Rect` of all zeros. In that case `applyCutoutAwarePadding` leaves the view with the plain bucket padding, for example 21 on each side at density 2.625 and width 400.
- With insets carrying a cutout whose top safe inset is 84, the top padding becomes 105 and the other sides stay 21.
- Dispatching a second `WindowInsets` to the view, with the cutout moved to the left and a configuration width of 800, gives 115, 31, 31, 31.
- The listener returns the insets it received unchanged.
- `hasNotch` still gives false for a cutout with an empty bounding-rect list, even though its safe insets may be non-zero.
- On an SDK level below P, both new methods behave as though there were no cutout.

@@ -1,15 +1,18 @@
 /*
  * Sorts the device into one of four width buckets from the configuration's screenWidthDp, then
  * turns that bucket into pixel padding, pixel margins or a text-size multiplier. It also reports a
- * density bucket, orientation and display-cutout presence, and joins several of these into one
- * debug string. Each public method checks its arguments for null and catches exceptions, returning
- * a neutral default (MEDIUM, false, "unknown" or the input size) instead of failing. No state is
- * kept apart from the log tag, so calls can be made in any order.
+ * density bucket, orientation, display-cutout presence and the cutout's safe insets, can add those
+ * insets on top of the responsive padding, and joins several of these into one debug string. Each
+ * public method checks its arguments for null and catches exceptions, returning a neutral default
+ * (MEDIUM, false, "unknown", an empty Rect or the input size) instead of failing. No state is kept
+ * apart from the log tag and any insets listener installed on a caller's view, so calls can be
+ * made in any order.
  */
 package com.ixletro.calendar2015.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -127,6 +130,55 @@
     }
     
     /**
+     * Apply responsive padding plus the display cutout's safe insets, so content on a notched
+     * device stays clear of the cutout. The padding is recomputed whenever new window insets are
+     * dispatched to the view, for example after rotation moves the cutout to another edge.
+     */
+    public static void applyCutoutAwarePadding(final View view, final Activity activity) {
+        if (view == null || activity == null) return;
+        
+        try {
+            int padding = getResponsivePadding(getScreenSize(activity), activity);
+            // Insets known now are applied at once; before the decor view is attached they are
+            // empty, so the view starts with plain responsive padding on every side.
+            applyPaddingWithInsets(view, padding, getCutoutSafeInsets(activity));
+            
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // This listener replaces any listener set on the view before. The insets are
+                // returned unconsumed so that children still receive them.
+                view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                    @Override
+                    public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                        try {
+                            // The bucket is read again because rotation can change screenWidthDp.
+                            int current = getResponsivePadding(getScreenSize(activity), activity);
+                            applyPaddingWithInsets(v, current, cutoutToRect(insets.getDisplayCutout()));
+                        } catch (Exception e) {
+                            Log.e(TAG, "Error updating cutout-aware padding", e);
+                        }
+                        return insets;
+                    }
+                });
+                // Asks for a fresh dispatch so the listener also runs when the view is already
+                // attached and no further inset change is coming.
+                view.requestApplyInsets();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error applying cutout-aware padding", e);
+        }
+    }
+    
+    /**
+     * Set the responsive padding on each side, increased by that side's safe inset
+     */
+    private static void applyPaddingWithInsets(View view, int padding, Rect safeInsets) {
+        view.setPadding(padding + safeInsets.left, padding + safeInsets.top,
+                        padding + safeInsets.right, padding + safeInsets.bottom);
+        
+        Log.d(TAG, "Applied cutout-aware padding: " + padding + "px plus safe insets " + safeInsets);
+    }
+    
+    /**
      * Get responsive padding based on screen size
      */
     private static int getResponsivePadding(ScreenSize screenSize, Context context) {
@@ -255,20 +307,53 @@
             // The DisplayCutout API exists only from Android P, so older versions always report no
             // notch.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // Root insets are null until the decor view is attached to a window, so an early
-                // call falls through to false.
-                WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-                if (insets != null) {
-                    DisplayCutout cutout = insets.getDisplayCutout();
-                    // A cutout object with no bounding rectangles is treated as no notch.
-                    return cutout != null && cutout.getBoundingRects().size() > 0;
-                }
+                // Before the decor view is attached there is no cutout to read, so an early call
+                // falls through to false.
+                DisplayCutout cutout = getDisplayCutout(activity);
+                // A cutout object with no bounding rectangles is treated as no notch.
+                return cutout != null && cutout.getBoundingRects().size() > 0;
             }
             return false;
         } catch (Exception e) {
             Log.e(TAG, "Error checking for notch", e);
             return false;
         }
+    }
+    
+    /**
+     * Get the display cutout's safe insets in pixels, one value per edge
+     */
+    public static Rect getCutoutSafeInsets(Activity activity) {
+        if (activity == null) return new Rect();
+        
+        try {
+            return cutoutToRect(getDisplayCutout(activity));
+        } catch (Exception e) {
+            Log.e(TAG, "Error getting cutout safe insets", e);
+            return new Rect();
+        }
+    }
+    
+    /**
+     * Read the current display cutout of the activity's window, or null if there is none
+     */
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null;
+        
+        // Root insets are null until the decor view is attached to a window, so an early call
+        // gives no cutout.
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        return insets != null ? insets.getDisplayCutout() : null;
+    }
+    
+    /**
+     * Convert a cutout's safe insets to a Rect, with every edge 0 when there is no cutout
+     */
+    private static Rect cutoutToRect(DisplayCutout cutout) {
+        if (cutout == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return new Rect();
+        
+        return new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                        cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
     }
     
     /**
